The registration wizard test for step errors claims that every refused step also stays where it is, but it never really checks that. Pressing Next while expecting the page already on screen succeeds immediately, so a wizard that shows the right error and moves on anyway can still pass, most plainly at the missing car model, where the test ends. Each refused step should be verified to remain on its own page once the press has been handled, a rejected phone number should get no SMS code, and an expected page change should never pass without a change.

The weak point is the helper next. It presses Next and then waits until the wizard's frame holds a fragment of the expected class. For a real page change that is a sound check. For a step that must be refused, the test passes the class of the page it is already on, and then the condition is true before the press has had any effect. The Javadoc says so openly: when that is already the current page, it returns at once. So the call that looks like "the step stays" only says "the step was here a moment ago".

The comment at the phone step accepts this and argues that the error on the input layout shows the step held. I don't agree. An error on the layout shows that validation ran and complained, not that the wizard obeyed it. A missing return after setting the error is an ordinary mistake, and it would give both the message and the page change.

Take the short number "90012". Under the present lines the press happens, the wait ends because MobileFragment is still in the frame, and the comparison with "Неверный номер телефона" succeeds. If the wizard had also queued a move to the code page, none of these lines would notice. A later line might trip over it, but with a timeout or a missing view that says little about the cause.

The last step is worse, because nothing follows it. With a brand chosen and no model, the present lines press Next, find AutoFragment at once, compare the latest toast with "Выберите модель автомобиля" and finish. A wizard that shows that toast and then opens the next page passes completely. With the new lines the same faulty wizard fails: the fragment found before the press is no longer the one in the frame afterwards.

The fix needs a separate way to say "this press must be turned down". I add refuse, which remembers the fragment in the frame, checks that it is of the expected class, presses Next and then requires that very fragment to be there still. I compare identity rather than class, because a wizard that replaced the page with a fresh one of the same kind would throw away what the driver typed, and that isn't staying either.

Looking at the frame straight after the press is not enough. A fragment transaction made with a plain commit is posted to the main looper, and until it runs the fragment manager still reports the old page. So the check first idles the main looper through its Robolectric shadow and only then reads the frame. The activity itself hands out its main looper, so this needs no further Android import; the only new import is assertSame. I prefer idling to executing pending transactions on the fragment manager, since the page change could itself sit inside some posted work, and idling covers both.

Changing next to idle before its wait would be the smaller alternative, but it would leave one helper with two opposite meanings. A caller expecting the current page would still get a class check only, and the reader would have to know which page was current to tell what a call proves. Two names make the intent visible at each step.

That also lets me close the trap in next itself. It now asserts before the press that the expected page is not the current one, with a message naming the class. After this, a call that could prove nothing fails immediately instead of passing silently. The other callers of next probably all go to a different page, as a walk through a wizard should, but that is the first thing to confirm when the class runs. The Javadoc has to change with it, since returning at once is no longer what happens.

The wrong SMS code needs a little more care. Its toast is waited for rather than compared immediately, so the refusal probably comes back from the backend after the click has been handled. A check made right after the press is then too early to say anything about the answer. For that reason refuse returns the page it saw, and the test calls assertStillOn once more after "Неверный код из СМС" has appeared. The existing check that no reg_token is saved stays after it.

The limit of this approach is worth stating. Idling the looper runs what is due there at that moment; it doesn't wait for work on another thread. The phone, name and car refusals are compared with their messages straight after the press today, which suggests they are decided locally, so idling should be sufficient for them. For the phone step I add one more observation that doesn't depend on the page: smsCode("90012") must be null, so the refused number hasn't been given a code by then.

The messages and the order of the steps remain as they are. The name step still expects "Заполните поле" on the first name field, and the two car toasts are still compared exactly. Those comparisons now run after the looper has been idled, which should make no difference, as an error on a layout and the latest recorded toast both ought to survive that. If one of them did vanish while idling, the comparison would fail and tell us something useful.

What the class pins down afterwards is fairly simple: for each refused press, the message is right and the page object is the same one as before. The quickest way to convince myself is to make a validation branch in the wizard carry on after its error, locally, and see the matching step fail with "the wizard left the page". The missing model is the one to try first, because that is the case the present test lets through without any trace.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,12 +217,13 @@
         String phone = freshPhone();
         RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         toMobile(a);
-        // A five-digit number is rejected. Expecting the current page makes next return at once,
-        // so the error on the input layout is what shows the step held.
+        // A five-digit number is rejected: the phone page stays, the error is on its input layout,
+        // and the backend has sent no code to that number.
         enter(a, R.id.editText, "90012");
         a.findViewById(R.id.chbAgreement).performClick();
-        next(a, MobileFragment.class);
+        refuse(a, MobileFragment.class);
         assertEquals("Неверный номер телефона", error(a, R.id.textInputLayout));
+        assertNull(smsCode("90012"));
 
         enter(a, R.id.editText, phone);
         next(a, CodeConfirmationFragment.class);
@@ -229,27 +231,30 @@
         // Whichever of 0000 and 1111 differs from the real code is entered, so the code is always
         // wrong; a toast follows and no registration token is saved yet.
         enter(a, R.id.editText, smsCode(phone).equals("0000") ? "1111" : "0000");
-        next(a, CodeConfirmationFragment.class);
+        Object codePage = refuse(a, CodeConfirmationFragment.class);
         waitUntil(() -> "Неверный код из СМС".equals(ShadowToast.getTextOfLatestToast()));
+        // This toast may come well after the click, so the page is checked again now that the
+        // answer is known.
+        assertStillOn(a, codePage);
         assertNull(prefs().getString("reg_token", null));
         enter(a, R.id.editText, smsCode(phone));
         next(a, NameFragment.class);
 
         enter(a, R.id.editLastName, "Петров");
         // A missing first name keeps the name page and puts an error on its field.
-        next(a, NameFragment.class);
+        refuse(a, NameFragment.class);
         assertEquals("Заполните поле", error(a, R.id.tilFirstName));
         enter(a, R.id.editFirstName, "Иван");
         enter(a, R.id.editSecondName, "Сергеевич");
         next(a, AutoFragment.class);
 
         // Next without a brand only brings a toast; after a brand is chosen, the missing model
-        // brings the next toast.
-        next(a, AutoFragment.class);
+        // brings the next toast. Neither press leaves the car page.
+        refuse(a, AutoFragment.class);
         assertEquals("Выберите марку автомобиля", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tilBrand).performClick();
         pick(a, "Kia");
-        next(a, AutoFragment.class);
+        refuse(a, AutoFragment.class);
         assertEquals("Выберите модель автомобиля", ShadowToast.getTextOfLatestToast());
     }
 
@@ -305,12 +310,38 @@
     }
 
     /**
-     * Presses Next and waits until the frame holds a fragment of the expected class; when that is
-     * already the current page, it returns at once.
+     * Presses Next and waits until the frame holds a fragment of the expected class. That must not
+     * be the current page already, as the wait would then end at once and prove nothing; a page
+     * that has to hold goes through refuse instead.
      */
     private static void next(RegistrationActivity a, Class<?> expectedPage) {
+        assertFalse("already on " + expectedPage.getSimpleName(), expectedPage.isInstance(page(a)));
         a.findViewById(R.id.btnNext).performClick();
         waitUntil(() -> expectedPage.isInstance(page(a)));
+    }
+
+    /**
+     * Presses Next on a page that must turn it down, and checks that the page stays. The page is
+     * returned for a step whose error arrives only later: the test waits for that error and then
+     * calls assertStillOn with the page once more.
+     */
+    private static Object refuse(RegistrationActivity a, Class<?> currentPage) {
+        Object before = page(a);
+        assertTrue("expected " + currentPage.getSimpleName() + " but was " + before, currentPage.isInstance(before));
+        a.findViewById(R.id.btnNext).performClick();
+        assertStillOn(a, before);
+        return before;
+    }
+
+    /**
+     * Checks that the frame still holds this very fragment; another one of the same class would
+     * have lost what the driver typed.
+     */
+    private static void assertStillOn(RegistrationActivity a, Object expected) {
+        // A page change may still be queued on the main looper, where the frame does not show it
+        // yet, so whatever is due there runs first.
+        shadowOf(a.getMainLooper()).idle();
+        assertSame("the wizard left the page", expected, page(a));
     }
 
     private static void enter(Activity a, int id, String value) {
